LutProgram repeats the same texture upload sequence four times: for the mask and for the LUT, once during setup and once while drawing. Each copy binds the texture, sets its sampling parameters, uploads the bitmap and checks for texture name 0. The mask parameter method also spells out settings that are documented as the same as the LUT ones. Any adjustment to how bitmaps are uploaded must be made in several places, and one is easily missed. Please have the sequence and the settings written once each. GL behaviour, error messages, early exits and the public methods must stay as they are.

The same short run of GL work stands in four places. Each one binds a texture name to target 3553, applies the filter and wrap parameters, calls GLUtils.texImage2D at level 0, and then tests whether the name was 0 and logs if so. Two of these runs serve the mask with the text "Input Image tex error", and two serve the LUT with "Input lut tex error". What really varies between them is the texture name, the bitmap and the message.

The copies have already drifted a little in shape. Three of them test for 0, log and return, while the last one in the LUT setup is inverted: it returns when the name is not 0 and otherwise falls through to the log call. The outcome is equivalent, but a reader has to work that out. If someone later changes the upload, say to pick a different mip level, four places need the same treatment and nothing would flag a forgotten one.

I want one private static method, uploadBitmap, that takes the name, the bitmap and the message, performs the sequence, and returns false when the name is 0. Three callers keep their existing return inside an if on that result. The LUT setup is the last thing its method does, so it can ignore the result: there is nothing left to skip. The method needs no instance state, which is why static fits, and keeping it private avoids offering a new entry point to the rest of the program.

I considered pulling more into it, namely the glActiveTexture call and the glGenTextures call. The setup paths generate a name between selecting the unit and binding, whereas the draw paths bind a name they already hold. Covering both would need a flag or a reordering of GL calls. Leaving unit selection and generation with the callers keeps the order of GL calls exactly as it is, and the callers still say plainly which unit they use, 33985 or 33986. The uniform location checks stay with the callers for the same reason: in setup they come ahead of generation.

The parameters need one more decision. applyMaskTextureParams sets 9729 for both filters and 33071 for both wrap modes, and its comment says these are the same parameters as applyLutTextureParams. The shared upload therefore calls applyLutTextureParams for both textures, and applyMaskTextureParams becomes a call to it. I keep the mask method because it is public and other code may probably call it; it still gives the bound texture the same settings.

Take a mask upload while drawing with the name 7 and a valid bitmap. Today the code binds 7, sets the four parameters, uploads, sees that 7 is not 0 and carries on. With the shared method the same calls run in the same order, it returns true, the negated condition is false and drawing carries on. Now take the name 0. Today 0 is bound, the parameters and the upload are still issued, "Input Image tex error" is logged and the method returns. Afterwards the same calls are issued, the same text is logged, false comes back and the caller returns.

That second case is the one I want to be careful with. It is tempting to test for 0 before touching GL, since uploading to name 0 is pointless, but that would change which calls are issued and belongs in a separate decision. The check stays after texImage2D. Likewise I add no handling for a missing bitmap; whatever texImage2D does with the argument it gets today, it still does. EffectFilter assigns inputBitmap, lutBitmap and intensity directly and sets maskPending itself when it swaps the mask, and none of those members change.

A test would need the GL calls recorded or stubbed. It should pin the sequence of bind, parameters and upload for both textures in setup and in drawing, with the names and bitmaps passed through correctly. It should also cover name 0 for each texture, checking that the right one of the two messages is logged once and that the three callers that return early still do. A small check that applyMaskTextureParams still issues its four parameter calls with 9729 and 33071 would guard the delegation.

@@ -65,10 +65,7 @@
      * texture.
      */
     public static void applyMaskTextureParams() {
-        GLES20.glTexParameteri(3553, 10240, 9729);
-        GLES20.glTexParameteri(3553, 10241, 9729);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
+        LutProgram.applyLutTextureParams();
     }
 
     @Override
@@ -119,11 +116,7 @@
                 return;
             }
             GLES20.glActiveTexture(33985);
-            GLES20.glBindTexture(3553, maskIds[0]);
-            LutProgram.applyMaskTextureParams();
-            GLUtils.texImage2D(3553, 0, maskBitmap, 0);
-            if (maskIds[0] == 0) {
-                DebugLog.error("Input Image tex error");
+            if (!LutProgram.uploadBitmap(maskIds[0], maskBitmap, "Input Image tex error")) {
                 return;
             }
         }
@@ -143,11 +136,7 @@
                 return;
             }
             GLES20.glActiveTexture(33986);
-            GLES20.glBindTexture(3553, lutIds[0]);
-            LutProgram.applyLutTextureParams();
-            GLUtils.texImage2D(3553, 0, this.lutBitmap, 0);
-            if (lutIds[0] == 0) {
-                DebugLog.error("Input lut tex error");
+            if (!LutProgram.uploadBitmap(lutIds[0], this.lutBitmap, "Input lut tex error")) {
                 return;
             }
         }
@@ -183,11 +172,7 @@
             GLES20.glActiveTexture(33985);
             int[] maskIds = this.maskTextureIds;
             GLES20.glGenTextures(1, maskIds, 0);
-            GLES20.glBindTexture(3553, maskIds[0]);
-            LutProgram.applyMaskTextureParams();
-            GLUtils.texImage2D(3553, 0, this.inputBitmap, 0);
-            if (maskIds[0] == 0) {
-                DebugLog.error("Input Image tex error");
+            if (!LutProgram.uploadBitmap(maskIds[0], this.inputBitmap, "Input Image tex error")) {
                 return;
             }
         }
@@ -200,12 +185,21 @@
         GLES20.glActiveTexture(33986);
         int[] lutIds = this.lutTextureIds;
         GLES20.glGenTextures(1, lutIds, 0);
-        GLES20.glBindTexture(3553, lutIds[0]);
+        LutProgram.uploadBitmap(lutIds[0], this.lutBitmap, "Input lut tex error");
+    }
+
+    /**
+     * Binds textureId on the active texture unit, applies the sampling parameters shared by the
+     * mask and the LUT, and uploads bitmap. Logs errorMessage and returns false if textureId is 0.
+     */
+    private static boolean uploadBitmap(int textureId, Bitmap bitmap, String errorMessage) {
+        GLES20.glBindTexture(3553, textureId);
         LutProgram.applyLutTextureParams();
-        GLUtils.texImage2D(3553, 0, this.lutBitmap, 0);
-        if (lutIds[0] != 0) {
-            return;
-        }
-        DebugLog.error("Input lut tex error");
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        if (textureId == 0) {
+            DebugLog.error(errorMessage);
+            return false;
+        }
+        return true;
     }
 }
